A queued job whose data is a list can only carry entities of one class. Every list handler takes its Dao from the first entity and pushes every item through it. A list that mixes two entity classes therefore fails at the first foreign entity, and the rest of the list is not written. Clear-before-insert only empties the first class's table.

Wanted: a list may mix entity classes. Each entity is written, updated or deleted in its own table, and a clear empties every table the list touches. A list made only of SQL strings should run its SQL instead of writing nothing. Null entries should be skipped rather than sinking the job.

Today every list path in this runnable resolves one Dao up front. add, createIfNotExists, createOrUpdate and update call getListElementClass(lst) and hand the result to the DaoManager. That method returns the class of element 0, or of element 1 when element 0 is a SQL string. delete goes further and uses lst.get(0).getClass() directly, then calls dao.delete(lst) on the whole collection. The comment in add says it plainly: a single Dao, chosen from the first entity, serves the whole list, so every entity in the list must share that class. That is a real limit on what a caller can queue. Writing a parent row and its children, or refreshing two related tables in one background job, needs two separate jobs. It also gets two separate callbacks, which the caller then has to line up.

Take a list holding an entity a1 of class A followed by b1 of class B, queued as an add with the clear flag set. Today the Dao for A is resolved and A's table is emptied. a1 is created, then dao.create(b1) is called on A's Dao. That Dao cannot persist a B, so the call throws, the catch prints the stack trace and the loop ends. B's table was never cleared and b1 is never written. The callback still fires with the original data, so the caller has no sign that half the list was dropped. With the new lines, A's table and then B's table are cleared, a1 goes through A's Dao and b1 through B's Dao. Both rows land.

The fix is to resolve the Dao per item instead of per list. Each handler's loop already visits every element in order and already branches on String versus entity. So the natural place is the entity branch: look up the Dao for r.getClass() right before create, createIfNotExists, createOrUpdate or update. I add a small private lookup, getEntityDao, that wraps the DaoManager call the handlers already make. That keeps the lookup written once instead of four times. The DaoManager almost certainly caches its Daos, so a lookup per element should cost a map hit, not a new Dao. I do not add a cache of my own.

Clearing needs the set of classes rather than one class. I replace getListElementClass with getListEntityClasses. It walks the list and returns each entity class once, in the order its first entity appears, skipping SQL strings and nulls. A new clearListTables uses it in add and createIfNotExists. For each class it runs the same DeleteBuilder with no where clause that the old code ran, so each table is emptied before anything in the list is written. Clearing all tables first, rather than clearing a class's table when its first entity comes up, matches the old order. The old code cleared and then inserted, and a clear in the middle of the loop could wipe rows that an earlier SQL string in the same list had just written. The old code kept the dao != null check before clearing, and clearListTables keeps it per class.

SQL strings inside a list ran through whichever entity Dao the list had resolved. There is no longer a single list Dao, so those strings now go through BaseApp.getDao(DummyTable.class). That is exactly what the standalone String paths in each handler already do. updateRaw does not depend on the Dao's table, and both Daos probably share one connection source, so the statement behaves the same. The order also stays the same, since strings still run at their position in the list.

That choice has a useful side effect. A list made only of SQL strings no longer needs an entity to pick a Dao from. Today a one-string list throws IndexOutOfBoundsException at get(1) inside getListElementClass, the handler's catch swallows it, and nothing runs. Take a list holding the single string "DELETE FROM t". Under the present lines add writes nothing. Under the new lines getListEntityClasses returns an empty list, nothing is cleared, and the string runs through DummyTable's Dao. A two-string list used to resolve String.class as its "entity" class. Now it simply runs both statements.

delete needs its own treatment because it deletes the collection in one call rather than looping. I want to keep that batching: one delete call per class is far cheaper than one per entity. So delete now takes the classes from getListEntityClasses. For each class it builds the sub-list of entities of exactly that class and calls dao.delete on it with that class's Dao. For a list [a1, b1, a2], A's Dao gets delete([a1, a2]) and B's Dao gets delete([b1]). The classes are handled in the order they first appear. SQL strings in a delete list used to reach dao.delete along with the entities and fail there. They now run after the deletions, in list order, through DummyTable's Dao. That position is a choice I have to state in the comment, because delete is the one handler that does not interleave strings with entities.

clearTableBeforeInsert, the exact clear-then-add code, also picked one class. It now calls BaseApp.getInstance().clearBizTable once per class from getListEntityClasses and then calls add(false) as before. The comment there still holds: the tables were just cleared and add reads the same wrapper data. The single-entity branch, with clearBizTable(wr.data.getClass()), is untouched.

Nulls deserve a deliberate decision, because per-item lookup calls r.getClass(). Today a null as element 0 throws inside getListElementClass and sinks the whole job. A null later in the list reaches dao.create(null), which in ORMLite is a quiet no-op returning 0, as it is for update. createIfNotExists and createOrUpdate also treat null data as nothing to do. To keep that quiet no-op and not turn mid-list nulls into a failure, the entity branches become "else if (r != null)". getListEntityClasses skips nulls, and delete's grouping tests r != null before comparing classes. A leading null is therefore now skipped instead of dropping the job. That is a small visible change and I name it in the task.

Some things stay as they are. A single-entity wr.data and a plain String wr.data keep their existing branches. The first failure inside a loop still ends that loop, with the exception printed, and the callback in run still fires afterwards with the unmasked opType. createOrUpdate still ignores the clear flag, and its comment saying so stays true. Homogeneous lists take the same path with the same Dao as before, except that their SQL strings now run through DummyTable's Dao. The "every entity must share that class" comment in add becomes false, so I rewrite it to describe per-class Daos.

I considered grouping every handler's entities by class and issuing them class by class, the way delete now does. That would reorder writes across classes. Interleaved SQL strings often depend on the rows written before them, so keeping strict list order in the looping handlers is the safer contract. Only delete groups, because it was already a single batch call.

One import is needed: java.util.ArrayList for the class list and the per-class delete groups. getEntityDao declares throws Exception. I do not want to assume which checked exceptions the DaoManager lookup declares, and every caller sits inside a catch (Exception e).

A test should pin down several cases. A mixed [A, B] add writes both rows. With the clear flag, both tables are empty beforehand and hold only the new rows afterwards. A [a1, b1, a2] delete removes all three through two batch calls. An update list mixing classes updates each by id in its own table. A one-string list runs its SQL under add, update and createOrUpdate. A list with a null in front or in the middle writes the other entities. The callback still receives the original opType and list.

@@ -13,6 +13,7 @@
 import com.dorlaria.app.BaseApp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBHandleRunnable implements Runnable {
@@ -125,18 +126,44 @@
 		return isNull;
 	}
 	
-	// 列表首项为SQL字符串时，取第二项的类型
+	// 列表中出现的实体类型，按首次出现的顺序，跳过SQL字符串和null
 	@SuppressWarnings("rawtypes")
-	private Class getListElementClass(List lst){
-		// A list holding only one SQL string throws IndexOutOfBoundsException at get(1). The
-		// calling handler's catch swallows it, and the job writes nothing.
-		Class clz = null;
-		if (lst.get(0) instanceof String) {
-			clz = lst.get(1).getClass();
-		}else {
-			clz = lst.get(0).getClass();
-		}
-		return clz;
+	private List<Class> getListEntityClasses(List lst){
+		// Each entity class appears once, in the order of its first entity. A list holding only
+		// SQL strings or nulls gives an empty result.
+		List<Class> classes = new ArrayList<Class>();
+		for (Object r : lst) {
+			if (r == null || r instanceof String) {
+				continue;
+			}
+			if (!classes.contains(r.getClass())) {
+				classes.add(r.getClass());
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Looks up the Dao for one entity class through the DaoManager, so each entity of a list is
+	 * written through the Dao of its own class.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Dao getEntityDao(Class clz) throws Exception {
+		return BaseApp.getApplicationInstance().getDaoManager().getDao(clz);
+	}
+
+	/**
+	 * Empties the table of every entity class in the list before anything in the list is
+	 * written. A DeleteBuilder with no where clause prepares a delete of every row.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void clearListTables(List lst) throws Exception {
+		for (Class clz : getListEntityClasses(lst)) {
+			Dao dao = getEntityDao(clz);
+			if (dao != null) {
+				dao.delete(dao.deleteBuilder().prepare());
+			}
+		}
 	}
 	
 	
@@ -152,24 +179,23 @@
 			if (wr.data instanceof List) {
 				List lst = (List)wr.data;
 
-				// A single Dao, chosen from the first entity, serves the whole list, so every
-				// entity in the list must share that class.
-				dao = BaseApp.getApplicationInstance().getDaoManager().getDao(getListElementClass(lst));
-
 				//删表
-				if (dao != null && clearTableBeforeInsert)	{
-					// A DeleteBuilder with no where clause prepares a delete of every row, so the
-					// table is emptied before the inserts.
-					dao.delete(dao.deleteBuilder().prepare());
-				}
-
-				// Items run in list order, with SQL strings going through updateRaw on the same
-				// Dao. The first failure ends the loop, so the remaining items are not written.
+				if (clearTableBeforeInsert)	{
+					// Every entity class in the list has its table emptied before the inserts, so
+					// a list may mix entity classes.
+					clearListTables(lst);
+				}
+
+				// Items run in list order. Each entity goes through the Dao of its own class,
+				// SQL strings through updateRaw on DummyTable's Dao, and nulls are skipped. The
+				// first failure ends the loop, so the remaining items are not written.
 				for (Object r : lst) {
 					if (r instanceof String) {
 						String sql = (String) r;
+						dao = BaseApp.getDao(DummyTable.class);
 						dao.updateRaw(sql);
-					}else {
+					}else if (r != null) {
+						dao = getEntityDao(r.getClass());
 						dao.create(r);
 					}
 				}
@@ -204,18 +230,18 @@
 				List datas = (List)wr.data;
 
 
-				dao = BaseApp.getApplicationInstance().getDaoManager().getDao(getListElementClass(datas));
-
 				//删表
-				if (dao != null && clearTableBeforeInsert)	{
-					dao.delete(dao.deleteBuilder().prepare());
+				if (clearTableBeforeInsert)	{
+					clearListTables(datas);
 				}
 
 				for (Object r : datas) {
 					if (r instanceof String) {
 						String sql = (String) r;
+						dao = BaseApp.getDao(DummyTable.class);
 						dao.updateRaw(sql);
-					}else {
+					}else if (r != null) {
+						dao = getEntityDao(r.getClass());
 						dao.createIfNotExists(r);
 					}
 				}
@@ -249,13 +275,15 @@
 			if (wr.data instanceof List) {
 				List datas = (List)wr.data;
 				// This handler does not clear the table, unlike add and createIfNotExists.
-				// createOrUpdate updates each entity whose id already exists and inserts the rest.
-				dao = 	BaseApp.getApplicationInstance().getDaoManager().getDao(getListElementClass(datas));
+				// createOrUpdate updates each entity whose id already exists and inserts the rest,
+				// each through the Dao of its own class.
 				for (Object r : datas) {
 					if (r instanceof String) {
 						String sql = (String) r;
+						dao = BaseApp.getDao(DummyTable.class);
 						dao.updateRaw(sql);
-					}else {
+					}else if (r != null) {
+						dao = getEntityDao(r.getClass());
 						dao.createOrUpdate(r);
 					}
 				}
@@ -293,10 +321,26 @@
 				Dao dao = null;
 				if (wr.data instanceof List) {
 					List lst = (List)wr.data;
-					// The whole collection is deleted by id in one Dao call, using the first
-					// element's class.
-					dao = 	BaseApp.getApplicationInstance().getDaoManager().getDao(lst.get(0).getClass());
-					dao.delete(lst);
+					// Entities are deleted by id in one Dao call per class, in the order each
+					// class first appears. SQL strings then run in list order through
+					// DummyTable's Dao.
+					for (Class clz : getListEntityClasses(lst)) {
+						List group = new ArrayList();
+						for (Object r : lst) {
+							if (r != null && r.getClass() == clz) {
+								group.add(r);
+							}
+						}
+						dao = getEntityDao(clz);
+						dao.delete(group);
+					}
+					for (Object r : lst) {
+						if (r instanceof String) {
+							String sql = (String) r;
+							dao = BaseApp.getDao(DummyTable.class);
+							dao.updateRaw(sql);
+						}
+					}
 				}else {
 					dao = 	BaseApp.getApplicationInstance().getDaoManager().getDao(wr.data.getClass());
 					dao.delete(wr.data);
@@ -317,7 +361,10 @@
 		try {
 			if (wr.data instanceof List) {
 				List lst = (List)wr.data;
-				BaseApp.getInstance().clearBizTable(getListElementClass(lst));
+				// Every entity class in the list has its table cleared.
+				for (Class clz : getListEntityClasses(lst)) {
+					BaseApp.getInstance().clearBizTable(clz);
+				}
 			}else {
 				BaseApp.getInstance().clearBizTable(wr.data.getClass());
 			}
@@ -346,12 +393,13 @@
 				Dao dao = null;
 				if (wr.data instanceof List) {
 					List lst = (List)wr.data;
-					dao = BaseApp.getApplicationInstance().getDaoManager().getDao(getListElementClass(lst));
 					for (Object r : lst) {
 						if (r instanceof String) {
 							String sql = (String) r;
+							dao = BaseApp.getDao(DummyTable.class);
 							dao.updateRaw(sql);
-						}else {
+						}else if (r != null) {
+							dao = getEntityDao(r.getClass());
 							// Each entity is updated by its id; an entity whose id matches no row
 							// changes nothing.
 							dao.update(r);
